The employments list can only be brought up to date by leaving the screen and coming back. The list is filled only when the fragment resumes. Pull-to-refresh on its XRefreshView wrapper is switched off, so pulling the list down does nothing. If the resume changes while this page stays on screen, for example through another page of the same resume screen, the user sees stale employments. Users should be able to pull the list down to reload it from the current resume, with the refresh header closing once the list is rebuilt. Pull-up loading should stay off.

Right now the fragment sets up its RecyclerView and XRefreshView in onCreateView. It explicitly calls setPullRefreshEnable(false), setPullLoadEnable(false) and setAutoLoadMore(false), and the comment above says no refresh or load action is ever started from this view. The list contents come only from onResume. There it reads getResume(), wraps getResumeEmploymentsList() in a new EmploymentAdapter, hands that to the RecyclerView and attaches the item click listener. So the list shows what the resume held at the last onResume, and the user has no way to ask for a reload.

That is a gap rather than a design choice. The fragment already sits inside a pull-to-refresh container, and the container is configured with pinned time and horizontal-move settings. Only the switch and a listener are missing. The fragment is created by ResumeInfoTypeActivity next to other resume-info fragments, so it probably lives in a tabbed or paged host. In that kind of host a fragment can stay resumed while the resume is edited elsewhere, and onResume does not fire again.

The fix I want is to turn pull-to-refresh on and let a pull down rebuild the list exactly as onResume does. To avoid two copies of the adapter setup, I move the body of onResume into a private loadEmployments method. onResume keeps calling super.onResume() and then calls loadEmployments(). Because the existing adapter and listener lines move unchanged into the new method, resuming behaves exactly as it does today: same adapter construction, same logging click listener, same getResume() source. The comment explaining why the adapter is built in onResume still holds, so I keep it.

For the listener I use XRefreshView.SimpleXRefreshListener, which the library already imported here provides. That way I only override the refresh callback and not the load-more, release and header-move hooks. This version of the library exposes enableReleaseToLoadMore and enablePullUpWhenLoadCompleted, so it is probably the one whose refresh callback takes a boolean isPullDown. I override onRefresh(boolean isPullDown). Inside it I call loadEmployments() and then xRefreshView.stopRefresh(), so the header closes. With setPinnedTime(1000) already set, the finished header probably stays visible briefly before sliding away, which is fine feedback.

One alternative is to keep a single adapter and only swap its data. That would need a setter on EmploymentAdapter, which lives in another file and which I should not invent. It would also make resume and refresh behave differently. Rebuilding the adapter, as onResume already does, keeps the two paths identical. Another alternative is to start a load through setPullLoadEnable or auto load-more. That does not fit, because the whole list is always shown at once and there are no further pages to fetch. Pull-up stays disabled, and only the comment wording changes to say so.

The main edge case is a refresh callback that arrives after the fragment has been detached. In that case getActivity() would be null and EmploymentAdapter would get a null context. I guard the callback with isAdded(). If the fragment is not attached, it still calls stopRefresh() so the header does not hang, and then returns without touching the list. A refresh that races with onResume is harmless, because both paths build a fresh adapter from the same getResume() call and the later one simply wins.

Nothing else needs to change for callers. ResumeInfoTypeActivity still constructs the fragment with the no-argument constructor, and the public surface of the class (onCreateView, onResume, onClick) is unchanged. The add button still opens SBSWorkNowActivity with the same two extras, and Back still returns here. The private method adds no name that other files can see.

Take a concrete case. Suppose the resume holds two employments when the page first resumes, and a third is later added to the resume while this page stays resumed. Today the list keeps showing two rows. A pull down does nothing, because setPullRefreshEnable(false) suppresses the header. After the change, the same pull shows the refresh header. onRefresh(true) runs loadEmployments(), which reads getResumeEmploymentsList() again and builds an adapter over three employments. stopRefresh() then closes the header, and the list shows three rows. If nothing has changed, the pull rebuilds the same two rows and closes the header. No duplicate entries appear, because a new adapter replaces the old one instead of appending.

A test should pin down three things. A pull-down refresh replaces the adapter with one built from the current resume. stopRefresh is always called, including when the fragment is no longer added. onResume still produces an adapter whose item clicks only log the position. It is also worth checking that pulling up does not start a load, since setPullLoadEnable and setAutoLoadMore stay false.

I also update the comment above the XRefreshView setup so it no longer claims that refresh is disabled. It should say that pull-to-refresh reloads the list while pull-to-load and auto load-more remain off.

@@ -42,18 +42,33 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-load, pull-to-refresh and auto load-more are all disabled below, so no refresh
-        // or load action is started from this view.
+        // Pull-to-refresh is enabled so the user can reload the employments from the current
+        // resume without leaving the screen. Pull-to-load and auto load-more stay disabled,
+        // since the whole list is always shown at once and there is nothing more to load.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
         // The fragment itself is the click listener, and onClick sorts clicks by view id.
         employment_add.setOnClickListener(this);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // A late callback after the fragment is detached must not touch the list, but
+                // the header still has to be closed.
+                if (!isAdded()) {
+                    xRefreshView.stopRefresh();
+                    return;
+                }
+                // Rebuild the list from the current resume, then close the refresh header.
+                loadEmployments();
+                xRefreshView.stopRefresh();
+            }
+        });
         return view;
     }
 
@@ -62,6 +77,15 @@
         super.onResume();
         // Building the adapter here instead of in onCreateView means the list shows whatever
         // getResume() holds each time the fragment resumes, not only when its view is first made.
+        loadEmployments();
+    }
+
+    /**
+     * Fills the list with the employments currently held by getResume(). Called when the
+     * fragment resumes and when the user pulls the list down to refresh it, so both paths
+     * show the same data with the same item click handling.
+     */
+    private void loadEmployments() {
         Resume resumeL = getResume();
         adapter = new EmploymentAdapter(resumeL.getResumeEmploymentsList(), getActivity());
         recyclerView.setAdapter(adapter);
